Only the lookup by category, balance group and status can be narrowed to one side, debit or credit. The lookup by category and status across all balance groups cannot, and neither can the lookup by category and balance group that ignores status. A transaction that defines both a debit and a credit item for the same category therefore hands back whichever comes first by item code, and callers cannot ask for the other side. Both lookups should accept a side the way the balance-group lookup already does. When a side-restricted lookup finds nothing, the error should name the side it looked for.

The class loads the item definitions of one transaction once, ordered by item code, and offers several ways to pick one item. The lookup by category, balance group and status goes through the private find. That method can filter by debit or credit when it gets a non-null pDebitCredit, and getTitemdefinitionByDebitCredit exposes that filter. The other two lookups by category do not share that path. getTitemdefinition(category, status) runs its own loop that ignores the balance group, and getTitemdefinitionwithoutstatus(category, group) runs its own loop that ignores status. Neither loop looks at getDebitocredito at all.

The class comment itself says each item moves a category "debit or credit". It is normal for a transaction to carry a debit item and a credit item for the same category and group, for instance one leg that charges and one that reverses. For such a pair, getTitemdefinitionwithoutstatus keeps the first matching item it meets and only replaces it with a later one that names no status when the current one names a status. Take two items for category "INT" and group "1": item 1 is D with no status and item 2 is C with no status. Today's call with ("INT", "1") returns item 1. A caller that needs the credit item cannot get it from this lookup, only through the side-restricted lookup by group and status or by reading the item code and calling getTitemdefinition(Integer), which ties business code to item numbering. The same holds for getTitemdefinition(category, status): with a D item and a C item both naming status "VIG", the first in code order wins.

The wanted outcome is that both lookups can be narrowed to a side, with the same meaning the balance-group lookup already gives it. A null side means "either side". "D" or "C" keeps only the items whose getDebitocredito equals it. Everything else about how the item is chosen stays as it is today.

I mirror the existing shape of the class rather than invent a new one. The class already overloads getTitemdefinition by arity: (category, status) and (category, group, status). It also already names the side variant of the three-argument form getTitemdefinitionByDebitCredit. So the side variant of the two-argument form becomes a three-argument getTitemdefinitionByDebitCredit(category, status, side). This sits beside the existing four-argument one just as the two getTitemdefinition overloads sit beside each other. The side variant of the status-free lookup becomes getTitemdefinitionwithoutstatusByDebitCredit(category, group, side). Every existing signature stays, so all present callers keep compiling. That includes the ones in the payment processor, the apportion and restructuring code and the close-provision batch.

One alternative is to make the side filter a parameter of find and route everything through it. But find requires a balance group and prefers a status match over the any-status item. getTitemdefinitionwithoutstatus has a different preference order: it prefers the item without status, else the first. getTitemdefinition(category, status) skips the group entirely. Folding these into one method would mean flags for "ignore group" and "prefer null status", which is harder to read than three small private searches. So each lookup keeps its own loop, moved into a private method that takes a nullable side: findAnyGroup for the cross-group lookup and findWithoutStatus for the status-free one. The public methods become one-line delegations that pass null or the caller's side.

Inside findAnyGroup the loop is the old one with one more skip condition. The item is skipped when the category differs, or when a side is given and differs. After that, an exact status match returns at once, and the first item without status is kept as the fallback. With a null side the condition reduces to the old category test, so the results are identical to today, including the NullPointerException that a null pAccountStatus already triggers through pAccountStatus.equals. In findWithoutStatus the side test joins the existing conjunction. It goes before the "found is null or this one names no status and the found one does" preference, so an item of the wrong side can never displace or become the found item. With a null side that extra term is always true.

The error also needs attention. notDefined builds the FIN062 exception from category, group and status only. When a side-restricted lookup fails because the category exists only on the other side, the message reads exactly as if the category had no item at all, which sends whoever reads it looking in the wrong place. I give notDefined a fourth parameter for the side. When it is null, it builds the very same message as now, "CATEGORIA {0} GRUPO BALANCE {1} ESTATUS {2} SIN RUBRO EN LA TRANSACCION {3}", with the same arguments. When a side was asked, it inserts "LADO {3}" before the transaction name, which moves to {4}. The code FIN062 stays the same, so anything that reacts to the code keeps working.

This does change one visible text today. The existing four-argument getTitemdefinitionByDebitCredit passes a side to find, so its failures will now carry the side. Callers in the installment regeneration code use it with "D". Their message for a missing item changes from, for example, "CATEGORIA INT GRUPO BALANCE 1 ESTATUS VIG SIN RUBRO EN LA TRANSACCION …" to "CATEGORIA INT GRUPO BALANCE 1 ESTATUS VIG LADO D SIN RUBRO EN LA TRANSACCION …". The task asks for exactly that, and the plain lookups getTitemdefinition(category, group, status), getTitemdefinition(category, status) and getTitemdefinitionwithoutstatus pass null and keep their text. The empty strings that the two lookups without a group or status pass today for the missing part stay as they are.

I update the doc comments accordingly. The class comment gains a sentence saying any lookup by category can be narrowed to one side. The existing four-argument javadoc notes that its error names the side. Each new public method gets a one-line "As …, among the items of that side (D/C)" comment in the same style as the existing one. The status-free javadoc still holds as written, because its selection rule does not change.

On edge cases: a side value other than "D" or "C" is not rejected. It simply matches nothing and ends in the FIN062 error naming that side. This is the same behaviour the existing four-argument method has, and I keep the rule uniform rather than add a check only to the new methods. Items whose getDebitocredito is null never match a non-null side, because the comparison is pDebitCredit.equals(item side), which is also how find behaves. A side given alongside a status still prefers the exact-status item of that side over the any-status item of that side.

Another worked example, for the cross-group lookup. Item 3 is category "CAP", group "1", D, status "VIG". Item 4 is "CAP", group "5", C, status "VIG". Today getTitemdefinition("CAP", "VIG") returns item 3, the first exact match, and it still does. The new getTitemdefinitionByDebitCredit("CAP", "VIG", "C") skips item 3 and returns item 4. With side "C" and only item 3 present, it throws FIN062 with group "", status "VIG" and side "C" in the text.

A test should pin down that the old signatures return the same item as before for a transaction mixing sides and statuses. It should check that each new variant returns the item of the requested side, and that the preference rules still apply within one side: exact status first in findAnyGroup, the no-status item first in findWithoutStatus. It should also check that the error text carries the side only when one was requested, and that its argument positions line up with the placeholders.

@@ -15,7 +15,8 @@
 /**
  * A financial transaction (subsystem, transaction, version) and its items (TTRANSACCIONRUBROSDEFINICION): each item
  * moves a category of a balance group, debit or credit, for the accounts of one status or, when it names none, of
- * any status. The items are read once, at the first lookup.
+ * any status. The items are read once, at the first lookup. Every lookup by category can be narrowed to one side
+ * (D debit, C credit).
  */
 public class Transaction
 {
@@ -152,31 +153,21 @@
 	 */
 	public Titemdefinition getTitemdefinition(String pCategory, String pAccountStatus) throws Exception
 	{
-		Titemdefinition anyStatus = null;
-		for (Titemdefinition item : this.getItems())
-		{
-			if (!pCategory.equals(item.getCategoria()))
-			{
-				continue;
-			}
-			if (pAccountStatus.equals(item.getCestatuscuenta()))
-			{
-				return item;
-			}
-			if (item.getCestatuscuenta() == null && anyStatus == null)
-			{
-				anyStatus = item;
-			}
-		}
-		if (anyStatus == null)
-		{
-			throw this.notDefined(pCategory, "", pAccountStatus);
-		}
-		return anyStatus;
-	}
-
-	/**
-	 * As getTitemdefinition(category, balance group, status), among the items of that side (D/C).
+		return this.findAnyGroup(pCategory, pAccountStatus, null);
+	}
+
+	/**
+	 * As getTitemdefinition(category, status), among the items of that side (D/C).
+	 */
+	public Titemdefinition getTitemdefinitionByDebitCredit(String pCategory, String pAccountStatus,
+			String pDebitCredit) throws Exception
+	{
+		return this.findAnyGroup(pCategory, pAccountStatus, pDebitCredit);
+	}
+
+	/**
+	 * As getTitemdefinition(category, balance group, status), among the items of that side (D/C); the error, when
+	 * there is none, names the side.
 	 */
 	public Titemdefinition getTitemdefinitionByDebitCredit(String pCategory, String pBalanceGroup,
 			String pAccountStatus, String pDebitCredit) throws Exception
@@ -190,20 +181,16 @@
 	 */
 	public Titemdefinition getTitemdefinitionwithoutstatus(String pCategory, String pBalanceGroup) throws Exception
 	{
-		Titemdefinition found = null;
-		for (Titemdefinition item : this.getItems())
-		{
-			if (pCategory.equals(item.getCategoria()) && pBalanceGroup.equals(item.getCgrupobalance())
-					&& (found == null || item.getCestatuscuenta() == null && found.getCestatuscuenta() != null))
-			{
-				found = item;
-			}
-		}
-		if (found == null)
-		{
-			throw this.notDefined(pCategory, pBalanceGroup, "");
-		}
-		return found;
+		return this.findWithoutStatus(pCategory, pBalanceGroup, null);
+	}
+
+	/**
+	 * As getTitemdefinitionwithoutstatus(category, balance group), among the items of that side (D/C).
+	 */
+	public Titemdefinition getTitemdefinitionwithoutstatusByDebitCredit(String pCategory, String pBalanceGroup,
+			String pDebitCredit) throws Exception
+	{
+		return this.findWithoutStatus(pCategory, pBalanceGroup, pDebitCredit);
 	}
 
 	private Titemdefinition find(String pCategory, String pBalanceGroup, String pAccountStatus, String pDebitCredit)
@@ -228,13 +215,67 @@
 		}
 		if (anyStatus == null)
 		{
-			throw this.notDefined(pCategory, pBalanceGroup, pAccountStatus);
+			throw this.notDefined(pCategory, pBalanceGroup, pAccountStatus, pDebitCredit);
 		}
 		return anyStatus;
 	}
 
-	private TorravioException notDefined(String pCategory, String pBalanceGroup, String pAccountStatus)
-	{
+	private Titemdefinition findAnyGroup(String pCategory, String pAccountStatus, String pDebitCredit)
+			throws Exception
+	{
+		Titemdefinition anyStatus = null;
+		for (Titemdefinition item : this.getItems())
+		{
+			if (!pCategory.equals(item.getCategoria()) || pDebitCredit != null
+					&& !pDebitCredit.equals(item.getDebitocredito()))
+			{
+				continue;
+			}
+			if (pAccountStatus.equals(item.getCestatuscuenta()))
+			{
+				return item;
+			}
+			if (item.getCestatuscuenta() == null && anyStatus == null)
+			{
+				anyStatus = item;
+			}
+		}
+		if (anyStatus == null)
+		{
+			throw this.notDefined(pCategory, "", pAccountStatus, pDebitCredit);
+		}
+		return anyStatus;
+	}
+
+	private Titemdefinition findWithoutStatus(String pCategory, String pBalanceGroup, String pDebitCredit)
+			throws Exception
+	{
+		Titemdefinition found = null;
+		for (Titemdefinition item : this.getItems())
+		{
+			if (pCategory.equals(item.getCategoria()) && pBalanceGroup.equals(item.getCgrupobalance())
+					&& (pDebitCredit == null || pDebitCredit.equals(item.getDebitocredito()))
+					&& (found == null || item.getCestatuscuenta() == null && found.getCestatuscuenta() != null))
+			{
+				found = item;
+			}
+		}
+		if (found == null)
+		{
+			throw this.notDefined(pCategory, pBalanceGroup, "", pDebitCredit);
+		}
+		return found;
+	}
+
+	private TorravioException notDefined(String pCategory, String pBalanceGroup, String pAccountStatus,
+			String pDebitCredit)
+	{
+		if (pDebitCredit != null)
+		{
+			return new TorravioException("FIN062",
+					"CATEGORIA {0} GRUPO BALANCE {1} ESTATUS {2} LADO {3} SIN RUBRO EN LA TRANSACCION {4}",
+					new Object[] { pCategory, pBalanceGroup, pAccountStatus, pDebitCredit, this.name() });
+		}
 		return new TorravioException("FIN062", "CATEGORIA {0} GRUPO BALANCE {1} ESTATUS {2} SIN RUBRO EN LA TRANSACCION {3}",
 				new Object[] { pCategory, pBalanceGroup, pAccountStatus, this.name() });
 	}
